Bring attachment images down to the editor's working size, whichever way they are turned. Today the reduction only halves, and it measures against 1600 wide by 1200 high, so a 3000x4000 portrait photo is kept at full size and a 3100x2300 landscape one is not reduced either. That wastes memory on pixels the target size does not call for. Large images should end up just covering 1600 on the long side and 1200 on the short side, proportions kept; 4000x3000 therefore becomes 1600x1200 instead of 2000x1500. Images with either side at or below its target must keep their dimensions.

The present code reads the dimensions of the re-encoded image and picks a power-of-two value for inSampleSize. It compares outHeight with 1200 and outWidth with 1600, and it stops doubling as soon as another halving would take either side below its own limit. That amounts to a rule that the result must still cover a landscape frame of 1600 by 1200. Two things follow from it: the rule is tied to one orientation, and the result can only be the source size divided by a power of two.

The orientation problem shows with a 3000x4000 portrait photo. At scale 1 half the height is 2000, which is fine against 1200, but half the width is 1500, which is below 1600, so the loop breaks and the photo is decoded at its full twelve million pixels. The same photo turned sideways, 4000x3000, gives halves of 2000 and 1500, both high enough, so scale becomes 2 and the decode yields 2000x1500. Nothing about the editor's needs justifies that fourfold difference; it comes only from which side is called the width.

The coarseness problem remains even in landscape. A 3100x2300 image has half a width of 1550, just short of 1600, so scale stays 1 and all of it is kept. At four bytes per pixel that is about 28 MB for each decoded copy, and the code goes on to compress this bitmap and turn it into a byte array again. Cutting it to roughly the target size brings a copy down to about 8 MB, which matters on the phones where large attachments hurt most.

I compare the long side with 1600 and the short side with 1200, taken from the larger and smaller of outWidth and outHeight. For landscape images the sample size is exactly what it is today, because the long side is the width. For portrait images it can only be equal or larger, since a width that passed the 1600 check also passes the 1200 one. Then one proportional resize takes the decoded bitmap the rest of the way. I keep the sampling step in front of it because inSampleSize avoids allocating the full image, whereas resizing alone would need the full decode first.

The choice that needs care is what the resize aims for. Fitting the image inside 1600 by 1200 would be simpler to explain, but it would ruin long scrolling screenshots: 1080x8000 would shrink to 216x1600 and its text would be unreadable. The existing loop already prefers covering the target to fitting within it, so I follow that and use the larger of the two side ratios. For 1080x8000 the short side gives 1200/1080, which is above 1, so the bitmap is returned as it is. The same test means nothing is ever enlarged.

With the new lines the 3000x4000 photo gets scale 2, decodes to 1500x2000, and the ratio 0.8 takes it to 1200x1600. The 3100x2300 image still gets scale 1, but the ratio is 1200/2300, about 0.522, and it ends at 1617x1200. A 4000x3000 photo, which today ends at 2000x1500, ends at 1600x1200. That last one is a visible change for images that were already being sampled, so the task states it openly.

The helper measures the bitmap it receives rather than computing sizes from the options, so any rounding the decoder does on odd dimensions cannot throw the ratio off. The second JPEG pass at quality 70 stays as it is and simply receives a smaller bitmap. Whatever opens the stored image probably scales it to its view, but it is worth checking that nothing there counts on the old pixel dimensions.

A test should pin the final width and height for 3000x4000 and 4000x3000, which must mirror each other, and for 3100x2300, where halving alone does nothing. It should also cover 1080x8000 and exactly 1600x1200, both of which must keep their dimensions. The comments that describe the reduction have to change along with the code, since the worked example of 2000x1500 would otherwise describe only the halfway size.

@@ -1,7 +1,8 @@
 /*
  * Background task submitted by SupportModel$10 that turns the chosen attachment into the image the
  * ReportBug editor opens. It loads the uri, re-encodes it as JPEG at quality 70, reduces it with a
- * power-of-two sample size, re-encodes once more, and stores the result through PrefWrapper under
+ * power-of-two sample size and then a proportional resize, re-encodes once more, and stores the
+ * result through PrefWrapper under
  * the "bitmap"/"sff" keys, which bindReportBugView reads back. Only when the save succeeds does it
  * post UI work that records the selection and swaps the fragment; when saving or loading fails, it
  * only dismisses the loader.
@@ -25,12 +26,32 @@
  */
 public class SupportModel$12 implements Runnable {
 
+    // Size the editor image is reduced towards, whichever way the image is turned.
+    private static final int REQUIRED_LONG_SIDE = 1600;
+    private static final int REQUIRED_SHORT_SIDE = 1200;
+
     public final SupportModel model;
     public final int position;
 
     public SupportModel$12(SupportModel model, int position) {
         this.model = model;
         this.position = position;
+    }
+
+    /**
+     * Shrinks the image, keeping its proportions, to the smallest size that still
+     * covers the required sides. An image with either side at or below its required
+     * length is returned as it is, so long narrow screenshots stay readable.
+     */
+    private static Bitmap shrinkToRequiredSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.max((float) REQUIRED_LONG_SIDE / Math.max(width, height),
+                (float) REQUIRED_SHORT_SIDE / Math.min(width, height));
+        if (ratio >= 1f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, Math.round(width * ratio), Math.round(height * ratio), true);
     }
 
     @Override
@@ -43,21 +64,21 @@
             // This first decode reads only the dimensions into o and allocates no pixel memory.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), o);
-            final int REQUIRED_HEIGHT = 1200;
-            final int REQUIRED_WIDTH = 1600;
+            final int longSide = Math.max(o.outWidth, o.outHeight);
+            final int shortSide = Math.min(o.outWidth, o.outHeight);
             int scale = 1;
-            // scale doubles while halving the image would still leave the sides at or above 1200
-            // high and 1600 wide. Example: 4000x3000 gives 2000 and 1500 at scale 1, so scale
-            // becomes 2; at scale 2 that is 1000 and 750, so the loop stops and the decode yields
-            // 2000x1500. A 2000x1500 image stops at scale 1.
-            while (o.outHeight > REQUIRED_HEIGHT || o.outWidth > REQUIRED_WIDTH) {
-                if ((o.outHeight / 2) / scale < REQUIRED_HEIGHT || (o.outWidth / 2) / scale < REQUIRED_WIDTH)
-                    break; //the bitmap is no longer bigger than required size
+            // scale doubles while halving the image would still leave the long side at or above
+            // 1600 and the short side at or above 1200. Example: 4000x3000 and 3000x4000 both give
+            // 2000 and 1500 at scale 1, so scale becomes 2; at scale 2 that is 1000 and 750, so the
+            // loop stops. The decoded 2000x1500 is then resized to 1600x1200.
+            while (longSide > REQUIRED_LONG_SIDE || shortSide > REQUIRED_SHORT_SIDE) {
+                if ((longSide / 2) / scale < REQUIRED_LONG_SIDE || (shortSide / 2) / scale < REQUIRED_SHORT_SIDE)
+                    break; //another halving would go below the required size
                 scale *= 2;
             }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            Bitmap bitmaps = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), o2);
+            Bitmap bitmaps = shrinkToRequiredSize(BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), o2));
             ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
             bitmaps.compress(Bitmap.CompressFormat.JPEG, 70, stream1);
             byte[] byteArray = stream1.toByteArray();
